When a reader leaves the news screen and comes back much later, the page they left is simply shown again, with whatever it held before. Getting current content takes a manual refresh, and if the columns never loaded, a manual retry.

Please let the host choose how long the news screen may stay out of sight before its content is renewed automatically on return. Time behind another tab and time in the background should both count, with no renewal until the reader can really see the screen. It must be off unless asked for, so existing integrations behave as they do today.

The presenter learns about coming and going through three entry points. onResume and onPause carry the lifecycle, and setVisible carries visibility changes that come without a lifecycle callback. On the way back both onResume and setVisible end in resumeCurrentPage, and on the way out both onPause and setVisible end in pauseCurrentPage. None of them records when the screen went away, so a return after ten seconds and a return after ten hours look exactly the same.

That missing fact is the whole cause. The visible flag says whether the fragment is considered shown, but a boolean cannot say for how long it was not. I need one clock reading taken when the screen goes out of sight, and one comparison when it comes back.

I make this an option and not a fixed rule, because a refresh costs a request and may replace what the reader was looking at. The interval is in milliseconds and starts at 0, which means off. With 0 the return path reads the clock and forgets the reading, and no refresh or column load follows. A negative value is stored as 0, so there is only one way of being off.

The obvious shortcut is to clear the reading in onResume and in setVisible(true) alike. That goes wrong because onResume sets visible to true whatever setVisible said before. If the news tab is behind another tab when the app returns to the foreground, onResume would count as the reader returning. It would refresh a page nobody sees, and the real return through setVisible(true) would find nothing to measure.

So I keep two separate facts: whether the presenter is resumed, and whether setVisible last hid it. The screen is in front of the reader only when it is resumed and not hidden that way. I leave the visible flag alone, since its present meaning feeds the showing and hiding of pages and I have no reason to disturb that.

The start of an absence needs similar care. Hiding can arrive twice, first from setVisible(false) and then from onPause when the app goes to the background. The absence began at the first of these, so the second must not overwrite the reading. I use -1 for "not hidden", because a clock reading is never negative, and only write a new reading when that marker is in place.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could trigger a refresh at once or hold one back for hours. SystemClock.uptimeMillis stops during deep sleep, which is just when a phone in a pocket lets the news grow old. elapsedRealtime counts sleep and never runs backwards.

Take an interval of 1800000, half an hour. onPause comes at clock 1000000 and onResume at 4600000. Today the page is shown again and nothing else happens. With the option, the absence is 3600000, which is not below the interval, so the page is shown and then refreshed. If onResume comes at 1600000 instead, the absence is 600000 and the page is only shown, as today. An absence exactly equal to the interval does refresh.

The mixed case is the more telling one. With the same interval, setVisible(false) comes at 1000000, onPause at 1200000, onResume at 2000000 and setVisible(true) at 3000000. onPause keeps the reading of 1000000. onResume sees that the screen is still hidden and leaves the reading in place. setVisible(true) then measures 2000000 and refreshes once. The reverse order works too: a setVisible(true) that arrives before onResume does nothing further, and onResume makes the decision.

What to renew depends on what is held. The comment on columnTags says onRetry reloads the columns when that list is empty, and I follow the same rule here. With no columns there is no page content worth refreshing, so I call loadColumns, which spares the reader a manual retry after a failed first load. Otherwise refreshCurrentPage is the right existing call. Both already belong to this presenter, so I add no second way of refreshing.

The order within a return matters as well. I keep resumeCurrentPage first and decide on the refresh after it, so a page is told it is shown before it is asked to load. In onResume this also leaves the whole sequence after super.onResume. I clear the stored reading before starting any refresh, so one absence gives at most one renewal even if another visibility call follows straight away. Whether onPageShown can itself start a load in some page type still has to be checked; if it can, a long absence might cause two requests for that page.

One consequence deserves stating openly: any pause counts as being away, including time in an article or in channel management opened from here. NewsFragment opens channel management through openActivity, and that call keeps working unchanged. I considered exempting these screens, but the list behind a long article grows old just the same, and an exemption would need extra state for every way of leaving. The host controls the trade-off through the interval, so I document it on the setter.

A few smaller cases fall out of this. The first onResume has no earlier reading, so a fresh start never triggers a renewal by itself. If setVisible(false) arrives before the screen was ever in front, the reading starts there, which suits a tab that is prepared early and opened much later. The reading is taken whether or not the option is on, so an interval set while the screen is hidden already applies to the next return.

Tests should control the clock and pin the boundary: one millisecond below the interval gives no refresh, the exact interval gives one. They should cover the mixed order above and check that no refresh starts at onResume while the screen is still hidden through setVisible. A second setVisible(true) must not refresh again, an empty columnTags must lead to loadColumns, and intervals of 0 and of a negative number must leave a long absence without any renewal. The comments on columnTags and setVisible need widening too, since both would otherwise describe only part of the behaviour.

@@ -6,11 +6,14 @@
  * choosing behaviour by the page's concrete type. It also opens channel management or detail
  * screens, reports click and exposure statistics, and reacts on the main thread to event-bus
  * messages about channel edits and font size. The event bus is registered in onResume and
- * unregistered in onDestroy, so events arrive only between those calls.
+ * unregistered in onDestroy, so events arrive only between those calls. Optionally, it renews the
+ * content by itself when the reader returns after the screen was out of sight for long enough;
+ * see setAutoRefreshInterval.
  */
 package com.gx.dfttsdk.sdk.news.business.news.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -74,9 +77,36 @@
 
     /**
      * Copy of the columns last read from the cache; only loadColumnsFromCache refills it, and
-     * onRetry reloads columns when it is empty.
+     * onRetry and refreshIfAwayTooLong reload columns when it is empty.
      */
     private ArrayList<ColumnTag> columnTags;
+
+    /**
+     * Value of hiddenSince while no absence is being measured; clock readings are never negative.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
+     * 自动刷新间隔（毫秒），0表示关闭
+     */
+    private long autoRefreshInterval = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen went out of sight, or NOT_HIDDEN. It
+     * is cleared only once the screen is really in front of the reader again.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+
+    /**
+     * True between onResume and onPause. Unlike visible, it is not touched by setVisible.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True while the last setVisible call hid the screen. Unlike visible, it survives onResume, so
+     * a screen behind another tab is not mistaken for one the reader can see.
+     */
+    private boolean hiddenByHost = false;
 
     /**
      * Optional target for pull-to-refresh callbacks; while it is unset the three XListView
@@ -322,6 +352,21 @@
     }
 
     /**
+     * 设置自动刷新间隔：界面不可见的时间达到该间隔后，再次可见时自动刷新
+     * <p>
+     * Every absence counts, whether the screen was hidden through setVisible or paused. That
+     * includes time spent in a detail or channel screen opened from here, so the interval should
+     * be longer than it usually takes to read an article.
+     *
+     * @param intervalMillis 间隔（毫秒），小于等于0表示关闭，默认关闭
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        // The absence is measured even while the option is off, so an interval set while the
+        // screen is hidden already applies to the next return.
+        autoRefreshInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
      * 处理用户点击跳转逻辑
      *
      * @param news 新闻
@@ -428,12 +473,16 @@
      */
     public void setVisible(boolean mVisible) {
         // Besides storing the flag, this immediately shows or hides the current page, for when the
-        // fragment's visibility changes without a lifecycle callback.
+        // fragment's visibility changes without a lifecycle callback. It also starts or ends the
+        // absence measured for the automatic refresh.
         visible = mVisible;
+        hiddenByHost = !mVisible;
         if (visible) {
             resumeCurrentPage();
+            refreshIfAwayTooLong();
         } else {
             pauseCurrentPage();
+            markHidden();
         }
     }
 
@@ -449,6 +498,9 @@
         // The current page is resumed after super.onResume, so the page sees the presenter already
         // resumed.
         resumeCurrentPage();
+        // Decided last, so a page is told it is shown before it is asked to refresh.
+        resumed = true;
+        refreshIfAwayTooLong();
     }
 
     @Override
@@ -457,6 +509,51 @@
         super.onPause();
         // The flag is cleared first, and the current page is hidden after super.onPause.
         pauseCurrentPage();
+        resumed = false;
+        markHidden();
+    }
+
+    /**
+     * 记录界面开始不可见的时间
+     */
+    private void markHidden() {
+        // setVisible(false) and onPause can both report the same absence; it began with the first
+        // of them, so a reading that is already there is kept.
+        if (hiddenSince == NOT_HIDDEN) {
+            // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 界面重新可见时，如果不可见的时间达到设定间隔则自动刷新
+     */
+    private void refreshIfAwayTooLong() {
+        // Both conditions are needed: onResume also runs while the screen is behind another tab,
+        // and setVisible(true) may arrive before onResume. The absence then simply goes on.
+        if (!resumed || hiddenByHost) {
+            return;
+        }
+
+        // No absence recorded: the first start, or a repeated visibility call.
+        if (hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+
+        // Cleared before anything is refreshed, so one absence leads to one refresh at most.
+        long awayTime = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        if (autoRefreshInterval <= 0 || awayTime < autoRefreshInterval) {
+            return;
+        }
+
+        // Without columns there is no page content to refresh, so the columns are requested again,
+        // as onRetry does.
+        if (ObjectUtils.isEmpty(columnTags)) {
+            loadColumns();
+        } else {
+            refreshCurrentPage();
+        }
     }
 
     /**
